Cells that show a picture without a title give screen readers nothing to announce, although they can still be tapped to open a link. Such a cell should announce its product name when it has one. Cells with a title should keep being announced by that title.

Binding hands `mainTitle` to `handleTitleSetting`, and a null or blank title hides the title view. Nothing at that point gives the cell another label, so an image-only cell has no text for TalkBack to read. The cell is tappable, so a TalkBack user probably lands on an unlabelled control and has to guess where it leads. The item already carries a `productName`, which is the closest thing to a description that is available here.

I set `contentDescription` on `relLayContent` rather than on the image, because the whole cell is the touch target and should carry one label. I do not show the product name in the title view instead, since that would change the page visually. When there is a title, the description has to be null: a description on the container would replace the text of its children. It would also need the title's HTML markup turned into plain text first. With null, the visible title remains the source of the announcement.

The description has to be assigned on every bind, including the null case, because holders are recycled. Otherwise a titled cell could announce the product name of the item that was bound to the holder earlier. If both title and product name are blank, the result is null rather than an empty string, and the cell stays unlabelled as it is today. One thing still has to be checked: if the item layout declares its own description on the container, this assignment overrides it.

For example, a null `mainTitle` with `productName` "Linen Shirt" leads to no description at present, and to "Linen Shirt" afterwards. With `mainTitle` "Summer Sale" and the same product name, the description is null and the title view supplies the text. A test should pin down both cases, the case where both values are blank, and a rebind of one holder from the first item to the second, which must clear the description.

@@ -49,6 +49,12 @@
         // 处理标题
         handleTitleSetting(tvText, mainTitle, titleStyle)
 
+        // Set on every bind, so a recycled cell never keeps the description of an earlier item.
+        relLayContent.contentDescription = resolveCellDescription(
+            mainTitle,
+            SafeValues.nonNullString(item?.productName)
+        )
+
         // 设置控件高度
         val itemHeight = AppUtils.dpToPx(item?.height ?: 0f)
         val layoutParams: ViewGroup.LayoutParams = relLayContent.layoutParams
@@ -133,6 +139,17 @@
 
 
     /**
+     * Returns the text a screen reader announces for the whole cell. With a title the result is
+     * null, so the visible title is read instead. Without one, the product name is used if present.
+     */
+    private fun resolveCellDescription(title: String?, productName: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return null
+        }
+        return if (productName.isNullOrBlank()) null else productName
+    }
+
+    /**
      * A blank or null title hides the view and returns before any layout params change. The view
      * is made visible again only when a title exists.
      */
